Moogong's `registerImagery` is meant to load and unload every image and sound the boss uses, but it only covers some of them. The ice, freeze and run sounds are registered. The hit, wall-break and blip sounds that `getSound` returns are not, and neither are the two sounds the milk shot carries or the ice-cube sound used by the kick and the cube shot. The shot images are registered only by their first entry. Stages that call `Moogong.registerImagery(load)` should get every one of these loaded and unloaded along with the rest of the boss.

The class header promises that regimg forwards to registerImagery "to load or unload every image and sound used here". The static registerImagery is also what a stage calls directly: the game pack invokes `Moogong.registerImagery(load)` as well as placing the boss. So anything this boss plays or draws and does not register there depends on something else having registered it first.

I list what the file actually uses. getSound returns KirbyJ.SND_HIT and KirbyJ.SND_BIGBREAK for the foe and wall hits during a ram. For SND_START it returns KirbyJ.SND_RUN, KirbyJ.SND_BLIP, SND_ICE and SND_FREEZE. The milk shot is built with KirbyJ.SND_HIT and KirbyJ.SND_SMALLBLIP. The cube kick and the ice cube shot both carry KirbyJ.SND_ICE_CUBE. Against that, registerImagery registers only SND_ICE, SND_FREEZE and KirbyJ.SND_RUN. SND_RUN even has a comment saying it is registered because getSound returns it when a ram starts. That is exactly the rule the other returned sounds fail to meet.

For example, take getSound(Act.SND_HITWALL) while getControl() is ACT_RAM. It returns KirbyJ.SND_BIGBREAK, but nothing in registerImagery ever touched that object. The same holds for getSound(Act.SND_START) with ACT_MILK, which returns KirbyJ.SND_BLIP. For ACT_RAM it returns KirbyJ.SND_RUN, and that one is registered. The gap is uneven, and it has probably gone unnoticed only because the main character registers many of the same sounds.

The images have a smaller version of the same gap. IMG_FREEZE and IMG_ICECUBE are walked with a loop over their length. IMG_SHOT is an array too, handed whole to the milk ProjectShotAction, but only IMG_SHOT[0] is registered. It holds one entry today, so nothing breaks yet. Any second frame added to the array would be drawn without ever being loaded, so I register it with the same byte-indexed loop as the other two arrays. The existing comment about the byte index holding the loops to at most 127 entries then covers all three loops.

For the sounds, I could simply add more `KirbyJ.SND_x.register(load)` lines at the end of registerImagery. That fixes the symptom, but it keeps the two lists apart: getSound and the constructor name one set of KirbyJ fields, and registerImagery names another, and they have already drifted. The file already has a pattern that avoids this. SND_ICE and SND_FREEZE are public static finals bound to the KirbyJ objects, and both getSound and registerImagery use those local names. IMG_FREEZE and IMG_ICECUBE work the same way for images.

So I extend that pattern. I bind SND_ICE_CUBE, SND_HIT, SND_SMALLBLIP, SND_BLIP, SND_BIGBREAK and SND_RUN next to the two existing sound fields. Then getSound, the three action constructors and registerImagery all refer to the same local names, and the sound block reads as the full list of what the boss plays. Each field is the very same object as its KirbyJ counterpart, just as the existing two are. So every value getSound returns and every audio array passed to an action is identical to today, by reference.

Concretely, getSound(Act.SND_HITFOE) under ACT_RAM still returns the object KirbyJ.SND_HIT refers to, now spelled SND_HIT. getSound(Act.SND_START) under ACT_CUBE still returns SND_FREEZE. I leave that deliberate pairing and its comment alone, because this is about registration, not about which sound a move picks. The only observable difference is in registerImagery. After `registerImagery(true)`, every sound the boss can play has been passed `true`. After `registerImagery(false)`, they are all passed `false`.

The unload side needs a thought. Releasing KirbyJ's hit or blip sound when the boss is unloaded might look risky. But the method already does this for SND_ICE, SND_FREEZE, KirbyJ.SND_RUN and KirbyJ's freeze and cube images, whose comment says outright that KirbyJ's images get registered too. RegisteredAudio.register is therefore probably reference-counted, or otherwise safe to call on shared objects. Adding more shared sounds follows behaviour the class already relies on and does not introduce it. SND_ICE_CUBE appears in two actions, but it is one object and I register it once.

The order of the existing calls in registerImagery stays as it is. The new sound registrations go after SND_ICE and SND_FREEZE, and SND_RUN keeps its place at the end, now under the local name. Its dedicated comment becomes too narrow, so I replace it with one above the whole sound group. That comment states the rule it now meets: every sound getSound returns or a move plays is registered here. The comment on the sound fields says why they exist under local names. The header comment becomes true without any change.

I also check the constructor. The cube kick line, the milk shot audio array and the ice cube shot line only swap `KirbyJ.` prefixed names for the local ones. Argument order, counts and the buildElements calls are untouched. The static fields are initialised from KirbyJ's static fields in the same way SND_ICE already is, so class initialisation order is no different from today. No caller's signature changes. The new public fields are additions, and SaveTday's call still compiles and now also loads the missing sounds.

A test should pin down the contract, not the list. For each control value ACT_FLY through ACT_CUBE and each of Act.SND_HITFOE, Act.SND_HITWALL and Act.SND_START, every non-null result of getSound should be registered after `Moogong.registerImagery(true)` and released after `registerImagery(false)`. It should also check that every entry of IMG_SHOT, IMG_FREEZE and IMG_ICECUBE is registered. How registration is queried depends on RegisteredAudio and RelativeImage, which I still have to check. The existing boss ending test that finds a Moogong instance is a natural neighbour for such a case.

@@ -72,9 +72,18 @@
 			new ResourceImage(Moogong.class, "moogong_shot.gif", 2, 25)
 	};
 	
-	/** sounds **/
+	/**
+	 * sounds; the KirbyJ sounds are held under local names so that getSound, the moves and
+	 * registerImagery all refer to the same list, and every one of them gets registered.
+	 */
 	public static final RegisteredAudio SND_ICE = KirbyJ.SND_ICE;
 	public static final RegisteredAudio SND_FREEZE = KirbyJ.SND_FREEZE;
+	public static final RegisteredAudio SND_ICE_CUBE = KirbyJ.SND_ICE_CUBE;
+	public static final RegisteredAudio SND_HIT = KirbyJ.SND_HIT;
+	public static final RegisteredAudio SND_SMALLBLIP = KirbyJ.SND_SMALLBLIP;
+	public static final RegisteredAudio SND_BLIP = KirbyJ.SND_BLIP;
+	public static final RegisteredAudio SND_BIGBREAK = KirbyJ.SND_BIGBREAK;
+	public static final RegisteredAudio SND_RUN = KirbyJ.SND_RUN;
 	
 	/** control unit cycles **/
 	private static final BossControl ACT_RTG_CTRL = new SequenceBossControl(new BossControl[] {
@@ -138,7 +147,7 @@
 		
 		// cube projectile
 		CubeKickAction sProjAct = (CubeKickAction) new CubeKickAction(this, "Cube Kick", 73, 65, (short)60, (byte)8, (byte)4, (byte)16,
-				0, 0, 8, (short)0x100, (short)33, true, IMG_ICECUBE, KirbyJ.SND_ICE_CUBE).buildElements(DreamLander.COPY_ICE);
+				0, 0, 8, (short)0x100, (short)33, true, IMG_ICECUBE, SND_ICE_CUBE).buildElements(DreamLander.COPY_ICE);
 		
 		// moves
 		moves = new Act[ACT_MAX];
@@ -150,13 +159,13 @@
 		// and 88 passed to super, it is -120 and 66.
 		moves[ACT_MILK] = new ProjectShotAction(this, "Milk Shot", (short)0, 32, 48, (short)60, (byte)4, (byte)4, 0, 8,
 				(short)-16, (short)0x100, (byte)0, -getWidth() * 3 / 4, getHeight() * 3 / 4, IMG_SHOT,
-				new RegisteredAudio[] { KirbyJ.SND_HIT, KirbyJ.SND_SMALLBLIP }).buildElements(DreamLander.CopyAbility.ANIMAL, DreamLander.COPY_AUTO | DreamLander.COPY_WATER);
+				new RegisteredAudio[] { SND_HIT, SND_SMALLBLIP }).buildElements(DreamLander.CopyAbility.ANIMAL, DreamLander.COPY_AUTO | DreamLander.COPY_WATER);
 		// The freeze stream is given the cube-kick action sProjAct, which is held only there and
 		// not in moves.
 		moves[ACT_ICE] = new FreezeStreamAction(this, "Ice", (short)0, 160, 65, (short)60, (byte)4, (byte)0, 80, 0, IMG_FREEZE,
 				new RegisteredAudio[] { SND_FREEZE }, 37, 50, sProjAct).buildElements(DreamLander.CopyAbility.ICE);
 		moves[ACT_CUBE] = new ProjectShotAction(this, "Ice Cube", (short)0, 73, 65, (short)60, (byte)4, (byte)4, 0, 8,
-				(short)95, (short)0x310, (byte)0, +125, -15, IMG_ICECUBE, KirbyJ.SND_ICE_CUBE)
+				(short)95, (short)0x310, (byte)0, +125, -15, IMG_ICECUBE, SND_ICE_CUBE)
 				.buildElements(DreamLander.COPY_ICE);
 		
 		setWalkMove(ACT_FLY);
@@ -183,18 +192,18 @@
 		// flying. Everything else returns null.
 		switch (id) {
 		case Act.SND_HITFOE:
-			if (control == ACT_RAM) return KirbyJ.SND_HIT;
+			if (control == ACT_RAM) return SND_HIT;
 			break;
 		case Act.SND_HITWALL:
-			if (control == ACT_RAM) return KirbyJ.SND_BIGBREAK;
+			if (control == ACT_RAM) return SND_BIGBREAK;
 			break;
 		// ACT_FLY has no case here, so it breaks out and returns null.
 		case Act.SND_START:
 			switch (control) {
 			case ACT_RAM:
-				return KirbyJ.SND_RUN;
+				return SND_RUN;
 			case ACT_MILK:
-				return KirbyJ.SND_BLIP;
+				return SND_BLIP;
 			case ACT_ICE:
 				return SND_ICE;
 			// The cube act starts with the freeze sound, while ACT_ICE starts with SND_ICE.
@@ -266,18 +275,23 @@
 		IMG_HURT_R.register(load);
 		IMG_OPENM_R.register(load);
 		IMG_MILKING_R.register(load);
-		IMG_SHOT[0].register(load);
 		
 		// The byte index holds these loops to arrays of at most 127 entries.
+		for (byte i = 0; i < IMG_SHOT.length; i++)
+			IMG_SHOT[i].register(load);
 		for (byte i = 0; i < IMG_ICECUBE.length; i++)
 			IMG_ICECUBE[i].register(load);
 		for (byte i = 0; i < IMG_FREEZE.length; i++)
 			IMG_FREEZE[i].register(load);
 		
+		// Every sound that getSound returns or a move plays is registered here.
 		SND_ICE.register(load);
 		SND_FREEZE.register(load);
-		
-		// This registers the run sound that getSound returns when a ram starts.
-		KirbyJ.SND_RUN.register(load);
+		SND_ICE_CUBE.register(load);
+		SND_HIT.register(load);
+		SND_SMALLBLIP.register(load);
+		SND_BLIP.register(load);
+		SND_BIGBREAK.register(load);
+		SND_RUN.register(load);
 	}
 }
